The color brush palette is a process-wide singleton, but it keeps whatever context the first caller hands it and passes that same context into all 26 color brushes. When the first caller is an Activity, as happens in tests and could happen in any screen, the palette keeps that Activity and all its views alive for the rest of the process. Later screens also get brushes tied to a destroyed Activity. The palette should keep only a context that lives as long as the app, whichever context the first caller passes, and everything else should stay the same.

Today `getInstance` builds the single `ColorBrushProvider` on the first call, and the constructor stores the incoming context directly in `this.context`. `createBrush` then calls `colorRes.setContext(this.context)` for each of the 26 entries. So the static `instance` field ends up referencing the caller's context in 27 places: once in the provider and once in every `ColorRes`. Nothing ever clears or replaces it, because later calls to `getInstance` return the cached instance and ignore their argument.

That is harmless when the first caller passes an application context. The brush screen does that, since it calls `ColorBrushProvider.getInstance(getApplicationContext())`. The test calls `ColorBrushProvider.getInstance(activity)`, though, and nothing in the API stops production code from doing the same. If the first call passes an Activity, the static field pins that Activity and its whole view hierarchy for the lifetime of the process. Any later screen that reads brushes gets objects whose context belongs to a finished Activity. The root cause is that the object lives as long as the process while its context may live only as long as one screen.

The fix I want is for the provider to convert whatever it receives into the application context before storing it. I add one small private static helper that returns `context.getApplicationContext()`, and the constructor stores that result. `createBrush` keeps reading `this.context`, so every `ColorRes` automatically gets the long-lived context and its body does not change.

I considered refreshing the stored context on every `getInstance` call instead, so the latest caller wins. That still leaves the singleton holding an Activity between calls. It would also mean walking all 26 brushes to update them, and it changes the documented rule that later contexts are ignored. Doing the conversion once at construction is simpler and closes the leak for good. I also considered reading the application context lazily inside `createBrush`. That would spread the conversion across a method subclasses may override, and it would leave the raw context in the field.

Edge cases need care. `getApplicationContext()` can return null for some bare or mocked contexts, mostly in tests. In that case the helper falls back to the context that was passed, so such setups behave exactly as today instead of ending up with null contexts in every brush. A null context is something the present constructor tolerates: it simply stores null. Calling `getApplicationContext()` on null would throw, so the helper returns null for a null argument. That keeps that path unchanged too. The palette itself, meaning the names O_1 to O_26, their colors, their order, the ASSERT icon type and `getCount`, is untouched.

For example, suppose the first call is `getInstance(activity)` and the activity's application context is `app`. Today `this.context` is `activity`, and `getBrush(0)` returns a `ColorRes` with name O_1, color #ff3e81 and context `activity`. With the new code `this.context` is `app`, and `getBrush(0)` has the same name and color but context `app`. Suppose instead the first call is `getInstance(getApplicationContext())`, as the brush screen does. Today and afterwards the stored context is the application context, because asking an application context for its application context returns itself, so nothing observable changes for that path.

Besides the code, the field's comment has to change because it currently says the field holds the context from the first call, which will no longer be exactly true. The comment inside `getInstance` should say that only the application context is kept. The test that reads `getBrush(0)` and casts to `ColorRes` for `getColor()` still gets the same color.

A test should pin down that after `getInstance(activity)`, the context held by the provider's brushes is the activity's application context and not the activity. Checking the brush context probably works through a getter on `ColorRes` or its base class, which still has to be confirmed. The test should also check that the palette still reports 26 entries with O_1 first and black last. One caveat is that the singleton persists across tests in the same process, so a test asserting on the stored context should not depend on being the first caller unless the static field is reset.

@@ -22,7 +22,9 @@
     private static ColorBrushProvider instance;
     List<ColorRes> brushes = new ArrayList<>();
     /**
-     * Context from the first getInstance call; it is passed to every ColorRes.
+     * Application context of the context given to the first getInstance call; it is passed to
+     * every ColorRes. The instance lives as long as the process, so it must never hold an
+     * Activity or any other short-lived context.
      */
     private Context context;
 
@@ -33,7 +35,7 @@
     }
 
     private ColorBrushProvider(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
         this.brushes.add(createBrush("O_1", Color.parseColor("#ff3e81")));
         this.brushes.add(createBrush("O_2", Color.parseColor("#ff0033")));
         this.brushes.add(createBrush("O_3", Color.parseColor("#ff768c")));
@@ -63,11 +65,24 @@
     }
 
     public static ColorBrushProvider getInstance(Context context) {
-        // Only the first call builds the instance; a context passed in a later call is ignored.
+        // Only the first call builds the instance, and it keeps only the application context of
+        // the context it was given; a context passed in a later call is ignored.
         if (instance == null) {
             instance = new ColorBrushProvider(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the application context of the given context, so the shared instance never keeps
+     * an Activity alive. Falls back to the given context when it has no application context.
+     */
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     /**
